An inspiration-detail reply with no function name or no phone-path list makes the two-image observer throw instead of ignoring the gap. A missing path entry gets loaded as the literal path "null". Such incomplete replies should leave the prompt and both image slots untouched.

Today the observer stores the parsed ResultBean and then calls `resultBean.getFunctionName().equals("双图模式")`. If the reply has no function name, that call throws a NullPointerException. The same happens in the fill condition when `getThreeImgPhonePath()` is null and `.size()` is called on it. Both calls sit inside `onChanged`, which the fragment registers on `sharedViewModel.timeText`. An exception there probably escapes the LiveData dispatch on the main thread, so one incomplete reply takes the screen down rather than being skipped.

There is a quieter problem too. The list may have exactly two slots while one of them is null. `String.valueOf` then turns that slot into the four-character path "null". The code hashes that path for the MD5, marks the side's state as 1, and asks ImageLoader to load it. That side then looks filled while pointing at nothing.

For the mode mapping I want to call `equals` on the literal and pass the possibly missing name, reading the name only once. A missing name then falls into the existing "any other name maps to 1" branch, which is already the fallback. I prefer this to returning early, because it keeps the scroll reset and the selection rule working for every non-null result, as the comments promise. For the fill I extend the existing guard so it also requires a non-null list and two non-null entries. A reply that fails any of these tests simply takes the path that a one-path or three-path reply already takes.

Some examples. A reply whose functionName is absent throws today. Afterwards it gives i = 1: a selection with videoType 1 is cleared, the scroll resets, and no images load. A "双图模式" reply with no threeImgPhonePath throws today. Afterwards it resets the scroll and changes neither the prompt nor the images. A "双图模式" reply with paths [null, "/b.jpg"] today sets leftImagePath to "null". Afterwards it leaves both slots as they were. A test should pin these three cases, plus a complete two-path reply that still fills both sides. The comments about the name mapping and the skipped fill need to say that missing data is treated this way.

@@ -33,11 +33,13 @@
         imgVideoDoubleFragment.inspirationResult = new JsonParser().fromJson(AiInspirationDetailEntity.ResultBean.class, (String) obj);
         AiInspirationDetailEntity.ResultBean resultBean = imgVideoDoubleFragment.inspirationResult;
         if (resultBean != null) {
-            // The first name maps to 2, the second to 3, and any other name to 1.
-            if (resultBean.getFunctionName().equals("双图模式")) {
+            // The first name maps to 2, the second to 3, and any other name to 1. A reply without
+            // a function name counts as any other name instead of throwing.
+            String functionName = resultBean.getFunctionName();
+            if ("双图模式".equals(functionName)) {
                 i = 2;
             } else {
-                i = imgVideoDoubleFragment.inspirationResult.getFunctionName().equals("三图模式") ? 3 : 1;
+                i = "三图模式".equals(functionName) ? 3 : 1;
             }
             InspirationListDTO inspirationListDTO = imgVideoDoubleFragment.selectedInspiration;
             // For example, a selection with videoType 2 meeting a two-image result is cleared,
@@ -47,9 +49,13 @@
             }
             // Runs for every non-null result, whatever its mode.
             imgVideoDoubleFragment.resetScrollPosition();
-            // A two-image result with one or three paths changes neither the prompt nor the
-            // images.
-            if (i == 2 && imgVideoDoubleFragment.inspirationResult.getThreeImgPhonePath().size() == 2) {
+            // A two-image result with no path list, with one or three paths, or with an empty
+            // path slot changes neither the prompt nor the images, so no side is loaded from the
+            // literal path "null".
+            if (i == 2 && imgVideoDoubleFragment.inspirationResult.getThreeImgPhonePath() != null
+                    && imgVideoDoubleFragment.inspirationResult.getThreeImgPhonePath().size() == 2
+                    && imgVideoDoubleFragment.inspirationResult.getThreeImgPhonePath().get(0) != null
+                    && imgVideoDoubleFragment.inspirationResult.getThreeImgPhonePath().get(1) != null) {
                 imgVideoDoubleFragment.binding.inputText.setText(imgVideoDoubleFragment.inspirationResult.getPrompts());
                 // Each side stores its path and that file's MD5 (its upload cache key), marks its
                 // state as 1, then loads a preview 168dp high.
